Each pending item carries a PC URL and a mobile URL as two independent strings, and nothing helps a consumer choose between them. Many sources sync only one of the two, so a client that reads only its own field gets null or blank text and the item cannot be opened there. We want this request object to answer "which URL should this item open with on this client". It should fall back to the other client's URL when its own is missing or whitespace, and it should tell whether the item has any usable URL at all. The stored values must stay unchanged.

Today the class is a plain carrier. pcurl and mobileurl are private String fields with ordinary getters and setters. The setter comment states that the two are separate fields and that neither is derived from the other. The header comment adds that every value is kept exactly as set, with no checks or parsing. So when a consumer opens an item it must call getPcurl or getMobileurl itself, and it gets whatever was stored, which may be null, empty or a run of spaces.

The gap comes from how the item is used. A pending read or to-do item is opened on one client, desktop or mobile. A source that fills only pcurl leaves mobile users with nothing to open, and the reverse holds as well. The same "if mine is blank, use the other" logic would have to appear in every consumer. Each copy could treat blank differently: one checks only null, another also checks empty text, and a third also trims. Both URLs live on this object and belong to the item it describes, so the choice fits best here.

I add a small public nested enum, Terminal, with PC and MOBILE. A resolveUrl method takes a Terminal and returns the URL to open. I prefer an enum over a boolean parameter because resolveUrl(true) reads poorly at a call site, while resolveUrl(Terminal.MOBILE) says what it means. A static nested enum is not an instance field, so the Lombok-generated equals, hashCode and toString still cover the same eleven fields. The Serializable form also does not change.

resolveUrl picks the preferred and fallback values according to the terminal. For MOBILE it prefers mobileurl and falls back to pcurl. For anything else it prefers pcurl and falls back to mobileurl. A null terminal therefore behaves like PC. I document that instead of throwing, because every caller then still gets a URL whenever the item has one. If the preferred value is not blank, it is returned exactly as stored, without trimming. Otherwise the fallback is returned if it is not blank, and null is returned when both are blank. The method only reads, so neither field changes, and the header promise that values are kept exactly as set stays true.

Blank needs one definition, so I add a private static isBlank helper. It treats a value as blank when it is null or when trim leaves an empty string. I keep the helper in the class rather than pulling in a string utility library, because the file imports only Serializable and two Lombok annotations and the check is a single line. trim strips every character at or below the space character, so tabs and line breaks also count as blank. I want that for a URL field that may come from loosely formatted source systems.

I also add hasUrl. It returns true when at least one of the two URLs is not blank, which is the same as saying resolveUrl returns a value for some terminal. A sync consumer can use it to decide whether the item is openable at all without calling resolveUrl twice.

Naming matters for serialization. The object arrives as a request body, and JSON mappers derive properties from get and is accessors. resolveUrl takes a parameter and hasUrl uses neither prefix, so neither turns into a new JSON property. The existing property names, including the camel-case nodeInfo that the setter comment warns about, stay exactly as they are. toBeRead keeps the same signature and receives the same eleven properties, so every current caller compiles and behaves as before.

Take the first example: pcurl is "/todo/pc/1001" and mobileurl is null. Today a mobile consumer calls getMobileurl and gets null, so it has nothing to open. With the new method, resolveUrl(Terminal.MOBILE) returns "/todo/pc/1001", resolveUrl(Terminal.PC) returns the same string, and hasUrl is true. getMobileurl still returns null, because nothing is written back.

In the second example, mobileurl is three spaces and pcurl is "/a". Today getMobileurl returns the three spaces, and a consumer that checks only for null would try to open a blank address. Now resolveUrl(Terminal.MOBILE) sees the spaces as blank and returns "/a". If pcurl is also null, resolveUrl returns null for both terminals and hasUrl is false.

One edge case is a preferred value with surrounding whitespace, such as " /m/7 ". It is not blank, so it is returned as is, spaces included. I deliberately do not trim returned values. The class keeps values exactly as set, and normalizing text is outside the job of choosing between two URLs.

Some comments become false or incomplete, and I fix them. The setPcurl comment says neither URL is derived from the other. That stays true of storage, but reading now may substitute one for the other, so I reword it to say that only resolveUrl does this and that the setters keep each value as given. I add a line to the two field comments saying each one is the fallback for the other client, and I extend the header comment with a sentence about the resolution. The existing Chinese field labels stay.

The change does not affect validation, parsing of lastupdatetime, the extension field or the node fields. Those remain plain strings handled the same way as before.

A test should cover, for both terminals: the preferred URL present; the preferred URL null with a fallback present; the preferred URL whitespace-only with a fallback present; and both URLs blank, which must give null. It should check that a null terminal behaves like PC and that a non-blank value with surrounding spaces is returned untrimmed. It should check hasUrl for none, one and both URLs present. Finally, it should confirm that calling resolveUrl leaves getPcurl and getMobileurl unchanged and that equals between two otherwise identical objects is unaffected.

@@ -3,7 +3,8 @@
  * business document ID, the executor or assigner's ID and name, the item type, a time, PC and
  * mobile URLs, a node ID and name, and an extension field. Every value is a String kept exactly as
  * set, with no checks or parsing here. Lombok builds equals, hashCode and toString over all eleven
- * fields.
+ * fields. For opening an item, resolveUrl picks the URL for a given client and falls back to the
+ * other client's URL when its own is blank; this only reads the stored values.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -24,6 +25,20 @@
      */
     private static final long serialVersionUID = -8644499896345757710L;
 
+    /**
+     * The client a pending item is opened on, used to choose between the PC and mobile URLs.
+     */
+    public enum Terminal {
+        /**
+         * Desktop client; prefers the PC URL.
+         */
+        PC,
+        /**
+         * Mobile client; prefers the mobile URL.
+         */
+        MOBILE
+    }
+
     /*
       *系统编码
      */
@@ -50,10 +65,12 @@
     private String lastupdatetime;
     /*
      * PC端URL
+     * Also the fallback for mobile clients when the mobile URL is blank.
      */
     private String pcurl;
     /*
      * 移动端URL
+     * Also the fallback for PC clients when the PC URL is blank.
      */
     private String mobileurl;
     /*
@@ -143,7 +160,9 @@
     }
 
     /**
-     * The PC and mobile URLs are separate fields, and neither is derived from the other.
+     * The PC and mobile URLs are separate fields, and neither is stored derived from the other.
+     * Only resolveUrl reads one in place of the other when a client's own URL is blank; the
+     * setters keep each value exactly as given.
      */
     public void setPcurl(String pcurl) {
         this.pcurl = pcurl;
@@ -151,6 +170,40 @@
 
     public void setMobileurl(String mobileurl) {
         this.mobileurl = mobileurl;
+    }
+
+    /**
+     * Returns the URL to open this item on the given client. The URL for that client is used when
+     * it holds any non-whitespace text; otherwise the other client's URL is used instead, so an
+     * item synced with only one URL still opens on both clients. A null terminal is treated as
+     * PC. The returned value is exactly as set, not trimmed, and is null when both URLs are
+     * blank. Neither field is changed by this call.
+     */
+    public String resolveUrl(Terminal terminal) {
+        String preferred;
+        String fallback;
+        if (terminal == Terminal.MOBILE) {
+            preferred = mobileurl;
+            fallback = pcurl;
+        } else {
+            preferred = pcurl;
+            fallback = mobileurl;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the PC and mobile URLs holds non-whitespace text, that is
+     * whether resolveUrl returns a value for any client.
+     */
+    public boolean hasUrl() {
+        return !isBlank(pcurl) || !isBlank(mobileurl);
     }
 
     public void setNodeunid(String nodeunid) {
@@ -170,4 +223,11 @@
         this.nodeInfo = nodeInfo;
     }
 
+    /**
+     * A URL counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
